When an alert dialog misbehaves, the device log says nothing about it. A button or back press whose callback the caller forgot to pass does nothing, silently, and an alert with nothing to read or no way to close it looks the same in the log as a healthy one. Please make the dialog traceable by alert id: when it appears and goes away, when it is dismissed or a button is tapped, and a warning where something is missing or unhandled. Alert texts must stay out of the log. Behaviour for callers must not change.

AppAlertDialog takes its callbacks with empty lambdas as defaults and passes them straight on: onDismissRequest goes to BasicAlertDialog, and the two click callbacks go to the TertiaryButton instances. That is convenient, but a caller who forgets one gets a dialog that swallows the tap. The comment above BasicAlertDialog already admits as much for dismissal, since the dialog does not hide itself and stays on screen. Nothing records that this happened.

Two very different faults therefore look the same from outside. Either the caller never supplied a callback, or it did and the callback failed to change the state that keeps the dialog up. To tell them apart I need to know, at the moment of the tap, whether the callback in hand is the default. An empty lambda written separately for each parameter gives me nothing convenient to compare against.

So I give all three parameters one shared private default, unhandled, and compare by reference. It is still an empty function of the same type, so a call that omits the arguments compiles and behaves as it does today. Making the parameters nullable would also reveal the omission, but it alters the public signature and means handling null at each use, which is a lot to pay for a log line.

An identity check has a useful limit. If a caller writes its own empty lambda, that is a different instance and counts as handled. I think that is right: someone who spells out an empty callback has probably decided that the tap should do nothing, while someone who leaves the argument out may simply have missed it.

Taps and dismiss requests go through a small helper, logAndRun, which writes one line and then runs the callback. It calls the callback in both branches, so the path stays uniform. Logging comes first on purpose: if a callback throws, the last line in the log still names the event and the alert that led there.

For showing and removal I use a DisposableEffect keyed by state.id. Logging directly in the composable body would repeat the line on every recomposition, which is noise. With the key, an alert that stays up is logged once, and replacing it with an alert of another id gives a removal line for the old one and a shown line for the new one. The onDispose block captures the state that the effect started with, so the removal line carries the right id.

The cost of that key is that a state which keeps its id but changes its fields is not described again. I accept this. Callbacks are probably fixed at the call site, and the warning at tap time looks at the callback actually used, so a late change is still caught where it matters. Keying on the whole state would report a removal that never took place on screen.

The effect also checks for gaps as the alert appears, so a developer need not tap everything to find them. It warns when title, message and content are all null, when a button has a text but no callback, and when there is no button, no content and no dismiss callback. Content counts as a possible way out, because a caller may well place its own controls there. I do not warn about the reverse case, a callback passed for a button with no text: a screen that hosts many alerts probably passes every callback each time, and the warning would fire on healthy alerts.

Take an alert with id sync-failed, a message, a primary button text and no callbacks. Today it appears, the tap runs an empty lambda, and the log holds nothing from the dialog. With the new lines it logs "Shown: id=sync-failed title=false message=true content=false primary=true secondary=false" and the warning "Primary button has no handler: id=sync-failed". A tap then adds the warning "Primary click has no handler: id=sync-failed". The dialog still stays up, exactly as before.

Now take an alert with id loading that has only a title. With default callbacks, a back press today has no effect and leaves no trace. Under the new lines it first warns "No button, content or dismiss handler to close it: id=loading", and the back press warns "Dismiss request has no handler: id=loading". If the caller does pass onDismissRequest and drops the alert in it, the log reads "Dismiss request: id=loading" followed by "Removed: id=loading". A progress alert that its owner takes down later also gets the first warning; one line per appearance seems tolerable for that.

The title and message may contain personal details, so I log only whether each part is present. The id is the one value that goes out as it is. It is probably a fixed key chosen by the code, but it still has to be checked that no caller builds it from user data. Normal events go out at debug level and gaps as warnings, so filtering by level separates them.

I use android.util.Log because it is part of the platform and needs no new dependency. Its catch is that local JVM tests without Robolectric or default return values fail on calls to it, so any such test that composes this dialog needs one of those set up. Recreating the activity also produces a removal line and a fresh shown line, which is accurate, as the composition really does end and start again.

A Compose test with a captured log should pin down a few things. Recomposing with the same id adds no second shown line, and a new id gives one removal and one shown line. Each passed callback runs exactly once per tap, with a debug line rather than a warning. An omitted callback gives a warning and no crash. One more test should use a distinctive title and message and assert that neither turns up in any logged line. The preview's comment needs correcting too, as its buttons would now log a warning instead of doing nothing.

@@ -2,11 +2,13 @@
  * Renders an AlertState as a Material 3 basic dialog on a white rounded surface, stacking an
  * optional title, an optional message, optional caller content and a right-aligned row of at most
  * two text buttons. Null fields in the state simply drop their element. The caller handles
- * dismissal and button clicks through lambdas that default to no-ops. A private preview shows the
- * dialog with every text field filled.
+ * dismissal and button clicks through lambdas that default to no-ops. Showing, removal, dismiss
+ * requests and clicks are logged by alert id, never with the alert texts, and missing parts or
+ * handlers are logged as warnings. A private preview shows the dialog with every text field filled.
  */
 package com.telbemex.transport.ui.common.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.telbemex.transport.shared.core.presentation.state.AlertState
@@ -28,21 +31,56 @@
 import com.telbemex.transport.ui.theme.black
 import com.telbemex.transport.ui.theme.blackHint
 
+private const val TAG = "AppAlertDialog"
+
 /**
- * Button clicks only call their lambdas and never close the dialog, so the caller decides whether
- * a click also removes it.
+ * Default for the callbacks of [AppAlertDialog]. All of them share this one instance, so that a
+ * callback the caller left out can be told apart from one that was passed in.
+ */
+private val unhandled: () -> Unit = {}
+
+/**
+ * Button clicks only log and call their lambdas and never close the dialog, so the caller decides
+ * whether a click also removes it.
  */
 @Composable
 fun AppAlertDialog(
     state: AlertState,
-    onDismissRequest: () -> Unit = {},
-    onPrimaryClick: () -> Unit = {},
-    onSecondaryClick: () -> Unit = {},
+    onDismissRequest: () -> Unit = unhandled,
+    onPrimaryClick: () -> Unit = unhandled,
+    onSecondaryClick: () -> Unit = unhandled,
     content: (@Composable () -> Unit)? = null,
 ) {
+    // Keyed by id, so recomposing an alert that stays up does not log it again.
+    DisposableEffect(state.id) {
+        val hasPrimary = state.primaryButtonText != null
+        val hasSecondary = state.secondaryButtonText != null
+        // Only the presence of each part is logged, as the texts may hold personal details.
+        Log.d(
+            TAG,
+            "Shown: id=${state.id} title=${state.title != null} message=${state.message != null} " +
+                "content=${content != null} primary=$hasPrimary secondary=$hasSecondary",
+        )
+        if (state.title == null && state.message == null && content == null) {
+            Log.w(TAG, "No title, message or content: id=${state.id}")
+        }
+        if (hasPrimary && onPrimaryClick === unhandled) {
+            Log.w(TAG, "Primary button has no handler: id=${state.id}")
+        }
+        if (hasSecondary && onSecondaryClick === unhandled) {
+            Log.w(TAG, "Secondary button has no handler: id=${state.id}")
+        }
+        if (!hasPrimary && !hasSecondary && content == null && onDismissRequest === unhandled) {
+            Log.w(TAG, "No button, content or dismiss handler to close it: id=${state.id}")
+        }
+        onDispose { Log.d(TAG, "Removed: id=${state.id}") }
+    }
+
     // BasicAlertDialog does not hide itself, so with the default no-op a back press or outside tap
     // leaves the dialog showing.
-    BasicAlertDialog(onDismissRequest = onDismissRequest) {
+    BasicAlertDialog(
+        onDismissRequest = { logAndRun("Dismiss request", state, onDismissRequest) },
+    ) {
         Column(
             modifier =
                 Modifier
@@ -89,13 +127,13 @@
                 state.secondaryButtonText?.let { secondaryButtonText ->
                     TertiaryButton(
                         text = secondaryButtonText,
-                        onClick = onSecondaryClick,
+                        onClick = { logAndRun("Secondary click", state, onSecondaryClick) },
                     )
                 }
                 state.primaryButtonText?.let { primaryButtonText ->
                     TertiaryButton(
                         text = primaryButtonText,
-                        onClick = onPrimaryClick,
+                        onClick = { logAndRun("Primary click", state, onPrimaryClick) },
                     )
                 }
             }
@@ -103,11 +141,25 @@
     }
 }
 
+/** Logs first, so that the event is on record even if [callback] throws. */
+private fun logAndRun(
+    event: String,
+    state: AlertState,
+    callback: () -> Unit,
+) {
+    if (callback === unhandled) {
+        Log.w(TAG, "$event has no handler: id=${state.id}")
+    } else {
+        Log.d(TAG, "$event: id=${state.id}")
+    }
+    callback()
+}
+
 @ScreenPreview
 @Composable
 private fun Preview() {
     ThemedScreenPreview {
-        // Callbacks and content are left at their defaults, so preview buttons do nothing.
+        // Callbacks and content are left at their defaults, so preview buttons only log a warning.
         AppAlertDialog(
             state =
                 AlertState(
